The password tip bubble can report on text that is no longer in the field. After a failed check the bubble stays up for its full timeout, ten seconds by default, even while the user is typing a correction. It also stays up when the user leaves with corrected content or with the field emptied. Turning tips off or setting new text from code leaves it showing as well. The bubble should disappear as soon as the content it describes changes, and on any focus loss that finds nothing wrong. Otherwise the user sees a stale complaint next to a valid password.

Today the bubble's lifetime is driven almost entirely by the failure path. focusLost builds the bubble lazily and, when the field is enabled, non-empty and checkPxx returns false, sets the text from tipMessage and calls showBubble. showBubble stops the timer, sets its initial delay to hideTime and starts it again. After that the bubble goes away only through HideAction, when the timer fires or the user clicks the bubble or its text area, or through setEnabled(false). Nothing on the success path or in response to typing ever hides it.

The cause is that the bubble's text describes the content as it stood at the last focus loss, but nothing ties the bubble to later changes in that content. focusLost has no else branch, so an empty field or a check that passes simply leaves whatever is on screen. The field has no listener on its content, so keystrokes do nothing to the bubble. setDisableTips only flips the flag, and focusLost returns early while the flag is set, so a bubble shown just before tips were turned off stays up until its timer runs out.

Take a concrete case. With the minimum length at 8 and the maximum at 32, a user types "abc" and tabs away. checkLength sees 3 < 8, checkPxx returns false, and the bubble shows a length complaint with a 10000 ms timer. The user clicks back and types until the field holds "abcdefgh1", then tabs away within those ten seconds. Suppose that content also passes every rule. focusLost now calls checkPxx, which returns true, and the code does nothing. The length complaint is still on screen beside a valid password until the timer fires. Under the new behaviour, the first keystroke after returning already hides the bubble. The passing focus loss hides it again in case it was shown by other means. The user sees no complaint at all.

A second case is a user who selects all and deletes the content, then leaves. getPassword().length is 0, so today focusLost skips the check, and the old complaint stays visible over an empty field. The new else branch in focusLost hides it. That matches the existing intent, stated in the comment there, that a blank field gets no tip.

I want the bubble to follow the content, so the natural hook is a DocumentListener on the field's document. Any insertion or removal means the text the tip talks about is gone, so both insertUpdate and removeUpdate hide the bubble. changedUpdate reports attribute changes, which leave the characters alone, so it does nothing. The next focus loss runs the full check again and shows a fresh bubble if there is still a problem. That keeps one source of truth, the check in focusLost, instead of trying to re-validate on every keystroke.

The code suggests another route: re-run checkPxx on each edit and update the bubble live. I am not doing that. checkPxx calls getPassword() once per rule plus once for the length, and each of those copies is cleared afterwards. Running that on every keystroke multiplies the copies of the secret in memory for no real gain. It would also turn a tip the product deliberately shows on focus loss into nagging while the user is mid-word. Hiding on edit and checking on exit keeps the current timing of messages and only removes the stale ones.

Attaching the listener needs care with construction order. The superclass constructor installs the document before this class's field initialisers run, so the listener field is still null at that moment. I therefore attach the listener explicitly in the constructor, after the policy lengths are read, guarding against a null document. For the same reason I override setDocument. It moves the listener from the old document to the new one, but only when the listener exists, because the superclass constructor calls setDocument while it is still null. Swapping the document also replaces the content the tip talks about, so the override hides the bubble too. That call is harmless during construction because the bubble is null then.

Document events are not guaranteed to arrive on the event dispatch thread. Keystrokes do, but code elsewhere may set text from another thread, and hideBubble calls setVisible and stops a Swing Timer. A small private helper, hideTipBubble, therefore does nothing when no bubble has been created yet. On the dispatch thread it hides the bubble directly, and otherwise it posts the hide through SwingUtilities.invokeLater, which the file already imports. Once bubble is set it is never cleared, so the posted task can use it without another check.

focusLost always runs on the dispatch thread and has just ensured that bubble is not null, so its new else branch calls bubble.hideBubble() directly. The existing comment there says that empty or disabled fields get no tip. I extend it to say that a bubble left from an earlier failure is hidden whenever the content is not checked or now passes. For setDisableTips, hiding when the flag turns true is the right shape. Turning tips back on should not make anything appear by itself; the next focus loss decides.

Several things stay as they are on purpose. tipMessage is still rebuilt only inside checkPxx on failure, so getPolicyMessage keeps returning the text of the last failure, as the field comment promises. The change password dialog creates this field with DisplayMoreDetail.NO and casts to it, and it keeps getting the same results from the same calls. The wording, order and punctuation built by parseToolTip are untouched. setEnabled keeps its own direct hide when the field is disabled. HideAction and the timer keep working for the cases where the content does not change.

The class comment at the top says the bubble hides after a timeout, a click, or when the field is disabled. That is no longer the whole list, so I extend it to cover turning tips off, content changes and a focus loss with empty or passing content. The comment on the bubble field, created on the first unsuppressed focus loss and then reused, stays true because the new helper never creates a bubble.

The imports grow by DocumentEvent and DocumentListener from javax.swing.event and Document from javax.swing.text. All three are standard Swing. getDocument and setDocument are inherited text component methods, since the field already relies on getPassword from the password field family.

A few edge cases remain. A programmatic setText while a bubble is visible produces a remove event and an insert event, and both just hide, which is idempotent because hideBubble only calls setVisible(false) and stops the timer. Reading the content inside checkPxx creates copies but no document events, so showing a bubble in focusLost cannot immediately hide it again. If the superclass also overrides setDocument, my override still delegates to it, so its behaviour is preserved.

A test should pin down several things. After a failing focus loss, one inserted character hides the bubble and stops its timer. A focus loss with passing content hides a visible bubble, and so does one with an empty field. setDisableTips(true) hides a visible bubble, while setDisableTips(false) shows nothing. Replacing the document both hides the bubble and leaves the new document still hiding it on later edits. getPolicyMessage still returns the last failure text after a passing check.

@@ -4,7 +4,9 @@
  * are read from PolicyService once, in the constructor; the per-rule values are fetched again on
  * every check. checkPxx runs the length check and each rule check, and on failure parseToolTip
  * builds tipMessage, which focusLost shows in the lazily created inner bubble. The bubble hides
- * itself after a timeout or a click, and also when the field is disabled.
+ * itself after a timeout or a click, when the field is disabled or its tips are turned off, as
+ * soon as the content changes, and on a focus loss where the content is empty or passes, so it
+ * never reports on text that is no longer in the field.
  */
 package com.beldatra.sm.client.base.common;
 
@@ -33,6 +35,9 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class UserPasswordField extends SMPasswordFieldEx implements FocusListener {
 
@@ -64,6 +69,25 @@
 	 * When true, focusLost still runs the superclass handling but skips validation and the bubble.
 	 */
 	private boolean disableTips = false;
+
+	/**
+	 * Hides the bubble as soon as the content is edited, because the tip describes the content
+	 * checked at the last focus loss and no longer applies once it changes. It is still null while
+	 * the superclass constructor runs, which setDocument allows for.
+	 */
+	private final DocumentListener contentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			hideTipBubble();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			hideTipBubble();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the characters alone, so the tip still applies.
+		}
+	};
 	
 	public static enum DisplayMoreDetail{
 		NO, YES
@@ -82,6 +106,28 @@
 		adminMinImtInfoLength = PolicyService.getInstance().getPolicyValue("SuperUserMinPwdLength");
 		maxImtInfoLength = PolicyService.getInstance().getPolicyValue("MaxPwdLength");
 		isShowMoreDetail = displayMoreDetail;
+		// The superclass constructor installed the document before contentListener existed, so
+		// the listener is attached to it here.
+		Document document = getDocument();
+		if (null != document) {
+			document.addDocumentListener(contentListener);
+		}
+	}
+
+	/**
+	 * Moves the content listener to a replacement document, so the bubble keeps hiding on edits
+	 * after the document is swapped. The tip was about the old content, so it is hidden as well.
+	 */
+	public void setDocument(Document doc) {
+		Document oldDocument = getDocument();
+		if (null != contentListener && null != oldDocument) {
+			oldDocument.removeDocumentListener(contentListener);
+		}
+		super.setDocument(doc);
+		if (null != contentListener && null != doc) {
+			doc.addDocumentListener(contentListener);
+		}
+		hideTipBubble();
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -102,18 +148,47 @@
 				bubble = new ImtInfoCapslockTipBubble();
 			}
 			// Empty or disabled fields are not checked, so no tip appears for a field the user has
-			// left blank.
+			// left blank. A bubble still showing from an earlier failure is hidden whenever the
+			// content is not checked or now passes, so it never outlasts the problem it reports.
 			if (isEnabled() && getPassword().length > 0 && !checkPxx()) {
 				bubble.setBubbleText(tipMessage.toString());
 				bubble.showBubble(this);
+			} else {
+				bubble.hideBubble();
 			}
 		} catch (Exception ex) {
 			log.error("", ex);
 		}
 	}
 	
+	/**
+	 * Turning tips off also hides a visible bubble, since focusLost no longer replaces or hides it.
+	 * Turning them back on shows nothing until the next focus loss.
+	 */
 	public void setDisableTips(boolean disableTips) {
 		this.disableTips = disableTips;
+		if (disableTips) {
+			hideTipBubble();
+		}
+	}
+
+	/**
+	 * Hides the bubble if one exists. Content can be set from outside the event dispatch thread,
+	 * so in that case the hiding is handed to it rather than done on the calling thread.
+	 */
+	private void hideTipBubble() {
+		if (null == bubble) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			bubble.hideBubble();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					bubble.hideBubble();
+				}
+			});
+		}
 	}
 
 	public String getPolicyMessage() {
